The forum content detail model spells out its response handling in full for the fetch, for the delete, and again for the top and essential requests. The fetch and the delete also each build the same pair of request keys by hand. Anyone who changes how a response is turned into an output has to find and match every copy, and a missed one would make the requests drift apart. Please rewrite this so the handling and the keys are each stated once. Paths, request contents, output types and public method signatures must stay as they are for callers.

Every request in this model ends the same way. A pair of PhenixMeta and Object arrives, the second value is turned into a string, JsonConversionUtil parses that string into an output class, and ForumModelUtil.toObservable makes the resulting observable from the meta and the output. That sequence is the real work of the class, yet it is written as two anonymous Func1 classes in requestDetail, two more in requestDelete and two more in setDetailStatus. Six function objects express one idea.

Comparing the three, the only thing that varies is the class handed to fromJson. The fetch uses ForumContentDetailOutput, while the delete and the status requests use ContentDetailOutput. Everything else differs at most in the type arguments that follow from that choice. So the class is the natural parameter, and the rest can be a single generic function that each request plugs into its chain.

The request side has a smaller version of the same problem. requestDetail and requestDelete both create a string map, put the feed id under the literal feedId, and put the rss id under KEY_CONTENT_ID. One key has a named constant and the other is a bare string typed twice. If the server's naming ever needs attention, I want both names side by side and one method that fills them in, so that a fetch and a delete always identify a post in the same way.

For the response I settle on a private static method, toOutput, which takes the output class and returns a Func1 from the incoming pair to an Observable of that class. The requests pass it to flatMap. Binding the type parameter to ContentDetailOutput fits both classes in use: requestDetail returns its result as an Observable of some ContentDetailOutput, so the forum type has to be one already. It also stops the helper from quietly becoming a general parser for unrelated types.

I fold the separate map and flatMap into that single flatMap. The intermediate pair of meta and parsed output exists only to carry two values from the first function to the second, so it can be a local variable. An exception thrown inside a map function and one thrown inside a flatMap function both reach the subscriber through onError in RxJava, so a broken body still surfaces on the same channel as before.

An alternative is to go further and wrap the network call itself, with one method that takes a path and any body and posts it. I decide against that. The delete passes a string map to addPostJsonRequest, while setDetailStatus passes a ForumContentDetailInput. Widening both to Object could select a different overload, if the wrapper has several, and whether it does would have to be checked. Leaving each call with the argument type it has today avoids the question, and the call line is short enough that repeating it costs little.

Another option is Observable's compose with a Transformer. It would read well, but it brings in a concept this code does not use here, and the generic signature of compose has shifted between RxJava 1 releases. A plain Func1 passed to flatMap is the form these chains already use, so it carries no compile risk from the library version.

To check the request side, take an input whose getFeedId gives f1 and whose getRssId gives c9. Today requestDetail builds a map with feedId set to f1 and contentId set to c9, and requestDelete builds an equal map in its own lines. With contentKeys both receive exactly that map from one method. The fetch still goes out through addGetStringRequest on getDetailPath, and the delete through addPostJsonRequest on getDetailDeletePath.

I keep the initial capacity of 1 when building the map, even though two keys go in. The value looks odd, but HashMap iteration order can depend on capacity, and a GET that writes its parameters from the map could then send them in a different order. That would probably be harmless to the server, but a restructuring should not raise the question at all. The comment saying that 1 is only the starting size moves along with the line.

For the response side, suppose the second value's string form is an empty JSON object. Under the present lines the fetch parses it to whatever fromJson gives for ForumContentDetailOutput, puts that beside the meta in a new Pair, and passes the pair to toObservable. Under the new lines it calls fromJson with the same string and class, and hands toObservable an equivalent pair. For the delete, the same body yields a ContentDetailOutput in both cases.

The awkward inputs keep their outcome too. If pair.second is null, toString throws a NullPointerException inside the chain today, and it still does so inside the chain afterwards. If fromJson returns null for some text, that null is still placed in the pair and left for toObservable to deal with. I add no checks here, because deciding what an empty response means is a separate question from having one place where it would be decided.

The public signatures deserve care. requestDelete and requestEssential return a raw Observable, and it is tempting to give them a type argument now that the helper knows it. The forum detail presenter casts its model to this class, calls requestEssential and keeps a Subscription from the result, so a tighter return type could break the subscriber it supplies. I leave them raw. The private setDetailStatus can safely return Observable<ContentDetailOutput>, since requestEssential simply passes it on under its raw type. The cast to ForumContentDetailInput stays in the calling method.

Making toOutput static has a small side benefit. An anonymous class inside an instance method carries a reference to the enclosing model, even though none of these functions use it. The shared function holds only the output class. I would not make the change for that reason alone, but it shows that the step depends on nothing in the model beyond its parameter. The comment at the top of the file should also say where the parse and the final step now live, so a reader goes straight there.

Tests should pin down the contract rather than the structure. For one input with known ids, the fetch and the delete should each be checked for path and for both key names and values. For a canned response, the fetch should emit a ForumContentDetailOutput, and the delete, top and essential requests a ContentDetailOutput. A response whose second value is null should arrive at onError for each of them. Those checks hold equally for the present lines, which makes them a fair guard to write first, provided PhenixRxWrapper can be stubbed.

@@ -3,7 +3,8 @@
  * essential requests to the same host. Each request goes through PhenixRxWrapper, and the
  * response's string form is parsed with JsonConversionUtil into an output class.
  * ForumModelUtil.toObservable then builds the observable that is returned from the meta/output
- * pair. The fetch is a GET and the delete a JSON POST, both keyed by feed id and the input's rss
+ * pair. Both steps live in toOutput, which all requests share; they differ only in the output
+ * class. The fetch is a GET and the delete a JSON POST, both keyed by feed id and the input's rss
  * id sent as contentId; the top and essential requests post the input object itself.
  */
 package com.syvero.forum.content.detail;
@@ -41,6 +42,11 @@
      */
     protected static final String KEY_CONTENT_ID = "contentId";
 
+    /**
+     * Server-side name for the feed id, sent together with KEY_CONTENT_ID.
+     */
+    protected static final String KEY_FEED_ID = "feedId";
+
     @Override
     protected String getDomain() {
         return HttpDns.firstIp("api.forum.example");
@@ -53,48 +59,21 @@
 
     @Override
     public <I extends IContentDetailInput> Observable<? extends ContentDetailOutput> requestDetail(@NonNull I input) {
-        // 1 is only the initial capacity; the map grows to hold both keys.
-        Map<String, String> body = new HashMap<>(1);
-        body.put("feedId", input.getFeedId());
-        body.put(KEY_CONTENT_ID, input.getRssId());
+        Map<String, String> body = contentKeys(input);
         // Sent as a GET with a string map of parameters; the path comes from getDetailPath, so a
-        // subclass can point it elsewhere.
-        return PhenixRxWrapper.addGetStringRequest(getDomain(), getDetailPath(), body).map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ForumContentDetailOutput>>() {
-            @Override
-            public Pair<PhenixMeta, ForumContentDetailOutput> call(Pair<PhenixMeta, Object> pair) {
-                // Parsed into the forum output type, which the method's wildcard return type
-                // admits as a ContentDetailOutput.
-                ForumContentDetailOutput output = JsonConversionUtil.fromJson(pair.second.toString(), ForumContentDetailOutput.class);
-                return new Pair<>(pair.first, output);
-            }
-        }).flatMap(new Func1<Pair<PhenixMeta, ForumContentDetailOutput>, Observable<ForumContentDetailOutput>>() {
-            @Override
-            public Observable<ForumContentDetailOutput> call(Pair<PhenixMeta, ForumContentDetailOutput> pair) {
-                return ForumModelUtil.toObservable(pair);
-            }
-        });
+        // subclass can point it elsewhere. The response is parsed into the forum output type,
+        // which the method's wildcard return type admits as a ContentDetailOutput.
+        return PhenixRxWrapper.addGetStringRequest(getDomain(), getDetailPath(), body)
+                .flatMap(toOutput(ForumContentDetailOutput.class));
     }
 
     @Override
     public <I extends IContentDetailInput> Observable requestDelete(@NonNull I input) {
-        Map<String, String> body = new HashMap<>(1);
-        body.put("feedId", input.getFeedId());
-        body.put(KEY_CONTENT_ID, input.getRssId());
-        // Same two keys as the fetch, but posted as JSON to the delete path.
-        return PhenixRxWrapper.addPostJsonRequest(getDomain(), getDetailDeletePath(), body).map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ContentDetailOutput>>() {
-            @Override
-            public Pair<PhenixMeta, ContentDetailOutput> call(Pair<PhenixMeta, Object> pair) {
-                // Delete responses are parsed into the base ContentDetailOutput, not the forum
-                // type.
-                ContentDetailOutput output = JsonConversionUtil.fromJson(pair.second.toString(), ContentDetailOutput.class);
-                return new Pair<>(pair.first, output);
-            }
-        }).flatMap(new Func1<Pair<PhenixMeta, ContentDetailOutput>, Observable<ContentDetailOutput>>() {
-            @Override
-            public Observable<ContentDetailOutput> call(Pair<PhenixMeta, ContentDetailOutput> pair) {
-                return ForumModelUtil.toObservable(pair);
-            }
-        });
+        Map<String, String> body = contentKeys(input);
+        // Same two keys as the fetch, but posted as JSON to the delete path. The response is
+        // parsed into the base ContentDetailOutput, not the forum type.
+        return PhenixRxWrapper.addPostJsonRequest(getDomain(), getDetailDeletePath(), body)
+                .flatMap(toOutput(ContentDetailOutput.class));
     }
 
     @Override
@@ -110,6 +89,17 @@
         return forumDetailEssential;
     }
 
+    /**
+     * The two keys that identify a post to the server, as the fetch and the delete send them.
+     */
+    private static Map<String, String> contentKeys(@NonNull IContentDetailInput input) {
+        // 1 is only the initial capacity; the map grows to hold both keys.
+        Map<String, String> body = new HashMap<>(1);
+        body.put(KEY_FEED_ID, input.getFeedId());
+        body.put(KEY_CONTENT_ID, input.getRssId());
+        return body;
+    }
+
     public <I extends IContentDetailInput> Observable requestTop(@NonNull I input) {
         // The cast throws ClassCastException when the input is any other IContentDetailInput
         // implementation; the same holds for requestEssential.
@@ -120,20 +110,26 @@
         return setDetailStatus(getDetailEssentialPath(), (ForumContentDetailInput) input);
     }
 
-    private Observable setDetailStatus(String path, ForumContentDetailInput input){
+    private Observable<ContentDetailOutput> setDetailStatus(String path, ForumContentDetailInput input){
         // Unlike the fetch and delete, which build a map, this passes the input object as the
         // body, so its fields form the request.
-        return PhenixRxWrapper.addPostJsonRequest(getDomain(), path, input).map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, ContentDetailOutput>>() {
+        return PhenixRxWrapper.addPostJsonRequest(getDomain(), path, input)
+                .flatMap(toOutput(ContentDetailOutput.class));
+    }
+
+    /**
+     * The step every response passes through: its string form is parsed into outputClass, and
+     * ForumModelUtil.toObservable builds the result from the meta and the parsed output. Meant for
+     * flatMap, so anything thrown here reaches the subscriber's onError.
+     */
+    private static <T extends ContentDetailOutput> Func1<Pair<PhenixMeta, Object>, Observable<T>> toOutput(final Class<T> outputClass) {
+        return new Func1<Pair<PhenixMeta, Object>, Observable<T>>() {
             @Override
-            public Pair<PhenixMeta, ContentDetailOutput> call(Pair<PhenixMeta, Object> pair) {
-                ContentDetailOutput output = JsonConversionUtil.fromJson(pair.second.toString(), ContentDetailOutput.class);
-                return new Pair<>(pair.first, output);
+            public Observable<T> call(Pair<PhenixMeta, Object> pair) {
+                T output = JsonConversionUtil.fromJson(pair.second.toString(), outputClass);
+                Pair<PhenixMeta, T> parsed = new Pair<>(pair.first, output);
+                return ForumModelUtil.toObservable(parsed);
             }
-        }).flatMap(new Func1<Pair<PhenixMeta, ContentDetailOutput>, Observable<ContentDetailOutput>>() {
-            @Override
-            public Observable<ContentDetailOutput> call(Pair<PhenixMeta, ContentDetailOutput> pair) {
-                return ForumModelUtil.toObservable(pair);
-            }
-        });
+        };
     }
 }
